The chapter table already records, per chapter, whether it is VIP and whether the reader has subscribed to it. The only way to get at that is to load every chapter of a book and sort through the rows by hand. Screens that want to offer "buy the remaining chapters" or show what is already owned need the VIP chapters of a book split by subscription state. Provide a way to ask for either set. A chapter should count as VIP and as subscribed by the same rule that subscribing already uses.

The DAO stores one row per chapter in nbook. Each row carries a bookvip flag and an issubscribe flag. subscribe only marks a row when getBook finds it and its bookvip is exactly "1"; in that case issubscribe is set to "1". So the data already answers "which paid chapters of this book does the reader own, and which are still locked". The class has no query that asks it. The only list query is getBookChapters, which returns every row for a bid. Any screen wanting the locked chapters has to pull the whole book into memory and repeat the "1" comparisons itself, and it could easily get them subtly different from subscribe's.

I want one public method that takes a book id and a boolean. It returns the VIP chapters that are subscribed when the flag is true and those that are not when it is false. A single method with a switch reads better at call sites than two near-identical methods. The two sets are exact complements within the VIP chapters, which makes that natural.

The code itself suggests two routes. The first is to build the new method on getBookChapters and filter in Java with "1".equals(...). That reuses the existing comparison literally, but it reads every chapter of a book, including all the free ones, only to throw most of them away. The second is to push the condition into the selection string passed to database.query, which already takes a where clause with bound arguments. I prefer the second. The filter belongs to the table's own vocabulary, and it stays cheap however many free chapters a book has.

Pushing the condition into SQL needs care with null. subscribe treats anything other than the string "1" as not VIP, and anything that is not "1" in issubscribe is plainly not subscribed. In SQL, issubscribe<>'1' evaluates to NULL rather than true when the column is null, so such a row would drop out of both sets. The unsubscribed selection therefore becomes bid=? and bookvip='1' and (issubscribe is null or issubscribe<>'1'). The subscribed one is simply bid=? and bookvip='1' and issubscribe='1'. A null or empty bookvip fails bookvip='1' in both, so those rows appear in neither set. That matches subscribe, which never marks such a row.

Adding a third method that builds a BookBean from a cursor would make three copies of the same seven setter calls. Today getBook and getBookChapters each spell them out, and the comment on columns warns that getString(0) through getString(6) must follow the column order. Three copies of a position-dependent block is exactly how one of them drifts. I am pulling the seven setters into one private reader that takes the cursor and returns a fresh bean. The cursor loop goes into one private query helper that takes a selection and its arguments and returns the LinkedList. getBookChapters becomes a one-line call to that helper with "bid=?", and the new method calls it with its own selection.

getBook has a slightly different shape. Today it creates the bean only when cursor.getCount() is not zero, then overwrites that same bean on each row. With the shared reader, I start bean as null and assign readBook(cursor) inside the while loop. When there are no rows the loop never runs and null comes back, as before. When there are several, the last row read is what comes back, as before. The getCount check becomes unnecessary. The doc comment says each pass overwrites the same bean, which is no longer literally true, so I reword it to say each pass replaces the bean. The claim that the last row wins still holds.

The comments that talk about column positions also need mending. The class header says getBook and getBookChapters read columns by position. The comment on columns names those two methods as the ones relying on getString(0) to getString(6). After the change the positional reads live in one place, so both comments should point there and say that every query goes through it. The header also gains a sentence describing the new listing, so the summary of what the class offers stays complete.

Nothing a caller relies on changes. insertBook, deleteByBookId, getLastUpdateTime and subscribe keep their code. getBookChapters keeps its signature and still returns an empty list rather than null for an unknown book. That matters because deleteByBookId only deletes when the list is non-null, and the tests compare getBookChapters(...).size() to exact counts such as 4, 2, 1 and 0. The query is the same call with the same columns, selection, arguments and null ordering, so the rows and their order do not change. The columns array keeps its name and order. It is public, and the reader depends on that order.

Here is an example. Book "20010" holds three rows. Chapter a has bookvip "0" and issubscribe "0". Chapter b has bookvip "1" and issubscribe "0". Chapter c has bookvip "1" and issubscribe "1". Today the only option is getBookChapters("20010"), which returns all three, and the caller must work out for itself that b is locked and c is owned. With the new method, asking for subscribed=false returns just b, and subscribed=true returns just c. After subscribe("20010", "b") sets b's issubscribe to "1", the false query returns an empty list and the true query returns b and c. Chapter a never shows up in either, because its bookvip is "0". That is the same reason subscribe would refuse to mark it.

A second case shows the null handling. Take a row with bookvip "1" and issubscribe null, which could arise if a bean's subscription flag was never set before insertBook. Under a bare issubscribe<>'1' it would vanish from both lists. With the is null branch it appears among the unsubscribed VIP chapters, which is what a reader would expect for a chapter never bought. A row with issubscribe "0" or an empty string lands in the same place.

I considered taking a String for the wanted issubscribe value instead of a boolean. That would let callers pass "0" and silently miss null rows, and it would leak the storage encoding into the screens. The boolean keeps the "exactly '1'" rule inside the DAO, next to subscribe, which already owns it. I also leave the book id going through String.valueOf into the bound arguments, as the other queries do, so a null id becomes the string "null" there as well rather than a different failure.

A test should insert chapters covering free, VIP unsubscribed, VIP subscribed, and VIP with a null subscription flag, all under one bid. It should also insert one VIP chapter under another bid. It should then check that the false query returns the unsubscribed VIP rows including the null one, and that the true query returns only the subscribed one. Neither query should leak the other book's chapter. The sizes of the two sets should add up to the number of VIP rows for the bid. After calling subscribe on one locked chapter, the test should check that it moves from the first set to the second. The existing getBookChapters and getBook assertions should keep passing unchanged, to confirm that the shared reader kept the column mapping intact.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes the nbook table, where each row is one chapter of a book with its VIP flag,
- * catalog, subscription flag and update time. getBook and getBookChapters read columns by
- * position, so the columns array order must match the order of the setter calls. subscribe looks a
- * chapter up through getBook and marks only VIP chapters as subscribed. getLastUpdateTime returns
- * the largest updatetime stored for a book.
+ * catalog, subscription flag and update time. Every query builds its beans through readBook, which
+ * reads columns by position, so the columns array order must match the order of the setter calls.
+ * subscribe looks a chapter up through getBook and marks only VIP chapters as subscribed.
+ * getVipChapters lists the VIP chapters of a book that are, or are not yet, subscribed, using the
+ * same exact "1" test as subscribe. getLastUpdateTime returns the largest updatetime stored for a
+ * book.
  */
 package com.jaldavan.fyread.database;
 
@@ -18,8 +20,8 @@
 public class BookDao extends DatabaseBase
 {
   /**
-   * Order matters: getString(0) through getString(6) in getBook and getBookChapters rely on bid
-   * coming first and updatetime last.
+   * Order matters: getString(0) through getString(6) in readBook, which every query here reads
+   * through, rely on bid coming first and updatetime last.
    */
   public String[] columns = { "bid", "chapterid", "chaptername", "bookvip", "catalog", "issubscribe", "updatetime" };
 
@@ -52,25 +54,15 @@
 
   /**
    * Matches on both bid and chapterid and returns null when nothing matches; if several rows
-   * match, the last one read wins because each pass overwrites the same bean.
+   * match, the last one read wins because each pass replaces the bean with a fresh one.
    */
   public BookBean getBook(String bookID, String chapterID)
   {
     BookBean bean = null;
     Cursor cursor = database.query("nbook", this.columns, "bid=? and chapterid=?", new String[] { String.valueOf(bookID), String.valueOf(chapterID) }, null, null, null);
 
-    if (cursor.getCount() != 0) {
-      bean = new BookBean();
-    }
-
     while (cursor.moveToNext()) {
-      bean.setBookId(cursor.getString(0));
-      bean.setChapterId(cursor.getString(1));
-      bean.setChapterName(cursor.getString(2));
-      bean.setBookVipChapter(cursor.getString(3));
-      bean.setChapterCatalog(cursor.getString(4));
-      bean.setBookIsSubscribe(cursor.getString(5));
-      bean.setBookFlag(cursor.getString(6));
+      bean = readBook(cursor);
     }
 
     cursor.close();
@@ -100,26 +92,43 @@
 
   public LinkedList<BookBean> getBookChapters(String bookID)
   {
+    return queryChapters("bid=?", new String[] { String.valueOf(bookID) });
+  }
+
+  /**
+   * Runs a query over nbook with the given selection and returns one bean per row, in the order
+   * the cursor yields them; the list is empty, never null, when nothing matches.
+   */
+  private LinkedList<BookBean> queryChapters(String selection, String[] selectionArgs)
+  {
     LinkedList bookChapterArray = new LinkedList();
-    Cursor cursor = database.query("nbook", this.columns, "bid=?", new String[] { String.valueOf(bookID) }, null, null, null);
+    Cursor cursor = database.query("nbook", this.columns, selection, selectionArgs, null, null, null);
 
     while (cursor.moveToNext()) {
-      BookBean bookBean = new BookBean();
-
-      bookBean.setBookId(cursor.getString(0));
-      bookBean.setChapterId(cursor.getString(1));
-      bookBean.setChapterName(cursor.getString(2));
-      bookBean.setBookVipChapter(cursor.getString(3));
-      bookBean.setChapterCatalog(cursor.getString(4));
-      bookBean.setBookIsSubscribe(cursor.getString(5));
-      bookBean.setBookFlag(cursor.getString(6));
-
-      bookChapterArray.add(bookBean);
+      bookChapterArray.add(readBook(cursor));
     }
 
     cursor.close();
 
     return bookChapterArray;
+  }
+
+  /**
+   * Builds a bean from the current cursor row; the positions follow the columns array.
+   */
+  private BookBean readBook(Cursor cursor)
+  {
+    BookBean bookBean = new BookBean();
+
+    bookBean.setBookId(cursor.getString(0));
+    bookBean.setChapterId(cursor.getString(1));
+    bookBean.setChapterName(cursor.getString(2));
+    bookBean.setBookVipChapter(cursor.getString(3));
+    bookBean.setChapterCatalog(cursor.getString(4));
+    bookBean.setBookIsSubscribe(cursor.getString(5));
+    bookBean.setBookFlag(cursor.getString(6));
+
+    return bookBean;
   }
 
   public String getLastUpdateTime(String bookId) {
@@ -154,4 +163,24 @@
 
     return count;
   }
+
+  /**
+   * Returns the VIP chapters of a book that are subscribed when subscribed is true, or those not
+   * yet subscribed when it is false. As in subscribe, a chapter is VIP only when bookvip is exactly
+   * "1" and subscribed only when issubscribe is exactly "1"; a null issubscribe counts as not
+   * subscribed. The list is empty, never null, when nothing matches.
+   */
+  public LinkedList<BookBean> getVipChapters(String bookID, boolean subscribed)
+  {
+    String selection;
+    if (subscribed) {
+      selection = "bid=? and bookvip='1' and issubscribe='1'";
+    }
+    else {
+      // issubscribe<>'1' alone is null for a null column, so null rows are let in explicitly.
+      selection = "bid=? and bookvip='1' and (issubscribe is null or issubscribe<>'1')";
+    }
+
+    return queryChapters(selection, new String[] { String.valueOf(bookID) });
+  }
 }
